Gift slides of one kind are meant to appear one after another, but the wait before the next slide is only an estimate of how long the current one takes. If the main thread stalls, the next slide can start too early. The old slide's cleanup then empties the list or hides the animation that has just started, so a viewer's gift is lost. The next slide should start only once the previous one is really gone, with normal timing unchanged. Cancelling the scope should leave nothing on screen, and a premium gift that cannot be shown should not hold up the next one for its full duration.

The header comment promises that the next slide of a kind waits for the previous one. The code does not enforce this. GiftSlideCollector calls showSlide, which launches a separate coroutine on Dispatchers.Main and returns at once, and the collector then waits delayTime + 2_300L. GiftSlideLoader does the same with playLottie and waits duration + 300L. In both cases two coroutines run side by side, and only their arithmetic keeps them in order.

For ordinary gifts, the coroutine inside showSlide waits 1000 ms, then delayTime, then another 1000 ms. With the 3000 ms default, that makes 5000 ms, while the collector wakes at 5300 ms. The margin is therefore 300 ms. The three waits in showSlide are chained, so each one starts only when the previous one has resumed, and any lateness carries over into the rest. The collector has one wait with one deadline, so it does not pick up the same lateness.

Take two default-length gifts and a main thread that is blocked from shortly before 1000 ms until 1400 ms. The first wait in showSlide resumes at 1400 ms, the second at 4400 ms and the third at 5400 ms. The collector still wakes at 5300 ms and puts the second slide into slideQueue. At 5400 ms the first coroutine calls removeFirst, which correctly drops the first slide, and then its completion handler finds the queue non-empty and calls slideQueue.clear(). The second slide has been in the list for about 100 ms, and the list then stays empty for the rest of its display time.

The completion handler is what turns a brief overlap into a lost gift. It is there so that a cancelled coroutine does not leave its entry behind, but it also runs after a normal end and clears everything instead of its own slide. The premium path has the same flaw in another form. When an old playLottie coroutine ends late, it hides layoutGiftLottie, and its handler hides it again, without regard to which slide is using the container.

A premium example has less slack than it seems. Suppose the duration is 4000 ms and the coroutine in playLottie reaches its wait 500 ms late because the main thread is busy. It then finishes at 4500 ms, while the collector moves on at 4300 ms. If loadLottieFromUrl is quick for the next slide, that slide may already be playing at 4500 ms, when the old coroutine hides the container under it.

The cure is to have one coroutine do both the showing and the waiting. I make showSlide and playLottie suspending functions that run their body in withContext(Dispatchers.Main) and return only after the slide has been taken down. The collector calls them inside emit, so it cannot accept another slide before then. After that it waits a fixed 300 ms gap, which now starts at the real end of the slide instead of being added to an estimate.

In the first example, the second gift is now taken no earlier than 5700 ms: the first slide leaves at 5400 ms and the gap follows. Its entry is alone in the list and gets its full time. In the premium example, the first animation ends at 4500 ms and loading of the next one starts at 4800 ms. Without a stall, nominal timing is the same as today: a default-length slide leaves at 5000 ms and the next one starts at 5300 ms.

Raising the margin from 300 ms to something larger would be a smaller change, but it would only move the stall length at which slides start to collide, and it would make every quiet transition slower. Having showSlide return its Job and joining it would also give the right order. However, it would keep a second coroutine and the completion handlers, and the collector would still have to deal with scope being null. A direct suspending call needs none of that, and cancelling the collector cancels the slide with it.

Cleanup moves into a finally block in both functions. In showSlide it removes exactly the slide that this call added, and then sets the visibility of recyclerView from whether slideQueue still holds anything. No clear() is needed any more, and neither is the isNotEmpty guard before the removal, because removing an element that is absent does nothing. I read recyclerView once at the start, so the view that is shown is also the view that is hidden.

Cancellation improves slightly as a result. Today, a scope that is cancelled during one of the waits in showSlide gets its queue cleared by the handler, but recyclerView stays visible because the line that hides it is skipped. With the finally block, the view is hidden as well. In playLottie, cancellation today hides the container but skips clearAnimation(), and now both calls run. None of the cleanup suspends, so it can run in a cancelled coroutine without NonCancellable.

The early return in playLottie needs a closer look. When inflatedView or lottieBinding is null, nothing is shown, yet the collector still waits the whole duration plus 300 ms. Once the wait belongs to playLottie, returning early skips it, and only the gap remains. I think that is the right result, since holding back later gifts for an animation that nobody sees has no purpose. The duration is still loaded first, because loadLottieFromUrl runs before playLottie.

@Synchronized goes away from both functions. As the present comment on showSlide says, the lock covers only the launching of the coroutine, and its body runs outside it. On a suspending function the annotation would be misleading, because a monitor cannot be held across a suspension. Order now comes from the collector, which handles one value at a time, and all the view work stays on the main dispatcher. One side effect is that an exception during display now ends the collector itself instead of a sibling coroutine. With an ordinary job in the scope that comes to much the same, and elsewhere an uncaught exception probably crashes the app either way.

The durations get names in a private companion object: the 3000 ms default, the 1000 ms before and the 1000 ms after the display time, and the 300 ms gap that both collectors share. The comment that justifies 2_300L by adding up the waits of another function goes, because that sum no longer exists. The header comment needs new wording too, since it says that a collector handles a slide and then suspends for its display time. DaggerAppComponent creates the overlay with new GiftSlideOverlay() and hands it to LiveStreamSheetInjector, and the constructor stays without parameters.

A test should use a controlled main dispatcher and pin down the ordering first: with two ordinary gifts, the second must not enter slideQueue before the first has left, even when the first is made to resume late. A second case should check the nominal schedule, with the removal at 5000 ms and the next entry at 5300 ms for the default duration. Two more should cancel the scope in the middle of a display, one for each kind, and expect an empty queue and both views hidden. A last one should leave the animation layout uninflated and check that a second premium slide is taken 300 ms after the first one's duration has loaded.

@@ -2,8 +2,9 @@
  * Shows incoming gift messages one at a time, as a list entry for ordinary gifts or as a Lottie
  * animation for premium ones. bind, reached through OverlayBinder, must run first: it stores the
  * binding and scope, inflates the animation stub and starts one collector per flow. Until then
- * scope is null and emitMessage does nothing. Each collector handles a slide inside emit and then
- * suspends for its display time, so the next slide of the same kind waits for the previous one.
+ * scope is null and emitMessage does nothing. Each collector shows a slide inside emit and returns
+ * from it only after the slide has been taken down and a short gap has passed, so two slides of the
+ * same kind are never on screen together, however late the main thread runs.
  */
 package unnamed
 
@@ -17,12 +18,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withContext
 import noice.app.BaseApplication
 import noice.app.R
 import noice.app.modules.live.model.gift.pubnub.GiftMessage
 import noice.app.modules.live.model.gift.slide.GiftSlide
 
 class GiftSlideOverlay {
+    private companion object {
+        /** Display time of an ordinary gift when its message gives no usable duration. */
+        const val DEFAULT_DISPLAY_MS = 3_000L
+
+        /** Time an entry spends in the list before its display time starts to count. */
+        const val ENTER_MS = 1_000L
+
+        /** Time between the adapter refresh and the removal of the entry. */
+        const val EXIT_MS = 1_000L
+
+        /** Pause between the end of one slide and the start of the next one of the same kind. */
+        const val GAP_MS = 300L
+    }
+
     private var scope: CoroutineScope? = null
     private var binding: GiftOverlayBinding? = null
     private var inflatedView: View? = null
@@ -50,13 +66,11 @@
         private suspend fun present(slide: GiftSlide) {
             val delayTime = AppUtils.durationOrDefault(
                 slide.messageObject?.animation?.duration,
-                3_000L,
+                DEFAULT_DISPLAY_MS,
             )
+            // Returns once the entry has left the list, so only the gap remains to be waited for.
             showSlide(slide, delayTime)
-            // Waits longer than the 1000 + delayTime + 1000 ms that showSlide takes, so the
-            // previous entry is gone before the next one arrives. With the 3000 ms default, the
-            // slide leaves at 5000 ms and the next one starts at 5300 ms.
-            delay(delayTime + 2_300L)
+            delay(GAP_MS)
         }
     }
 
@@ -67,9 +81,8 @@
             val ctx = binding?.root?.context ?: BaseApplication.getAppContext()
             val duration = loadLottieFromUrl(ctx, slide.url.orEmpty()) as Long
             playLottie(slide, duration)
-            // The extra 300 ms keeps the next animation from starting right as playLottie hides
-            // the container.
-            delay(duration + 300L)
+            // Keeps the next animation from starting right as playLottie hides the container.
+            delay(GAP_MS)
         }
     }
 
@@ -119,55 +132,55 @@
         }
 
     /**
-     * The lock covers only the launching of the coroutine; its body runs later on the main
-     * dispatcher.
+     * Shows the slide as a list entry and suspends until the entry has been removed again. The
+     * caller must not start another slide before this returns.
      */
-    @Synchronized
-    private fun showSlide(
+    private suspend fun showSlide(
         slide: GiftSlide,
         delayTime: Long,
-    ) = scope
-        ?.launch(Dispatchers.Main) {
-            binding
-                ?.recyclerView
-                ?.setVisibleOrGone(true)
+    ) = withContext(Dispatchers.Main) {
+        val recyclerView = binding?.recyclerView
+        try {
+            recyclerView?.setVisibleOrGone(true)
             slideQueue.add(slide)
-            delay(1000L)
+            delay(ENTER_MS)
             delay(delayTime)
-            val adapter = binding?.recyclerView?.adapter as? GiftSlideAdapter
+            val adapter = recyclerView?.adapter as? GiftSlideAdapter
             adapter?.refresh()
-            delay(1000L)
-            // Guarded because the completion handler may already have emptied the queue.
-            if (slideQueue.isNotEmpty()) slideQueue.removeFirst()
-            binding
-                ?.recyclerView
-                ?.setVisibleOrGone(slideQueue.isNotEmpty())
-        }?.invokeOnCompletion {
-            if (slideQueue.isNotEmpty()) slideQueue.clear()
+            delay(EXIT_MS)
+        } finally {
+            // Also runs when the scope is cancelled during a delay. Only this call's own slide is
+            // removed, never the whole queue.
+            slideQueue.remove(slide)
+            recyclerView?.setVisibleOrGone(slideQueue.isNotEmpty())
         }
+    }
 
-    @Synchronized
-    private fun playLottie(
+    /**
+     * Plays the slide's animation and suspends until its container is hidden again. Returns at
+     * once if the animation layout was never inflated.
+     */
+    private suspend fun playLottie(
         slide: GiftSlide,
         delayTime: Long,
-    ) = scope
-        ?.launch(Dispatchers.Main) {
-            val inflatedView = inflatedView ?: return@launch
-            val binding = lottieBinding ?: return@launch
+    ) = withContext(Dispatchers.Main) {
+        if (inflatedView == null) return@withContext
+        val binding = lottieBinding ?: return@withContext
+        val lottieContainer = binding.layoutGiftLottie
+        val lottie = binding.lottieView
+        try {
             binding.slide = slide
-            val lottieContainer = binding.layoutGiftLottie
             lottieContainer.setVisibleOrGone(true)
-            val lottie = binding.lottieView
             // Load failures are ignored
             lottie.setFailureListener {}
             lottie.setAnimationFromUrl(slide.url)
             lottie.playAnimation()
             delay(delayTime)
+        } finally {
+            // Runs however the wait ends, including scope cancellation during the delay, so the
+            // container is not left visible.
             lottie.clearAnimation()
             lottieContainer.setVisibleOrGone(false)
-        }?.invokeOnCompletion {
-            // Runs however the job ends, including scope cancellation during the delay, so the
-            // container is not left visible.
-            lottieBinding?.layoutGiftLottie?.setVisibleOrGone(false)
         }
+    }
 }
